The splash tests give little help when their runs go wrong. If the splash never finishes within the polling limit, the chain test fails with a bare assertion and no message. The error tests only say "no screen opened". A missing error type surfaces as an unexplained null. A request log that shrinks during a run makes slicing it throw instead of explaining. Nothing checks that the error screen is the only screen opened. Nothing covers a maintenance flag that is switched on and then off again before a run. These edge cases should each be pinned down with a clear failure.

The tests start SplashActivity through `runSplash`, which pumps the main looper for at most 200 rounds with a 50 ms sleep in each. The loop stops early once the activity is finishing. It then returns the activity whether or not it finished, and leaves the verdict to the callers. That split is sensible, but the callers do not tell the two outcomes apart. In the chain test, `assertTrue(splash.isFinishing())` has no message. When the loop runs out, the failure is an AssertionError with nothing in it, and the reader has to guess that the ten-second limit was hit.

`errorTypeOf` has the same gap. If the splash is still running when the rounds run out, `getNextStartedActivity` returns null and the test fails with "no screen opened". That message reads the same whether the chain refused to open anything or simply never got far enough. I want the message to add that the splash was still running, but only in that case. A finished splash with no screen keeps the plain text.

The error type extra is the next weak spot. Today `errorTypeOf` casts `getSerializableExtra(ErrorFragment.ARG_ERROR_TYPE)` and returns it straight. If the error screen is started without that extra, the method returns null. The maintenance test then fails on `assertEquals(ErrorType.MAINTENANCE, null)`, which reads "expected:<MAINTENANCE> but was:<null>". That looks as if the wrong type were chosen, when in fact no type was sent at all. I will check the extra inside the helper, with a message that names the key. The comment that describes the null falling through to the caller then becomes false, so it has to go. Its replacement explains why the check sits here.

`errorTypeOf` also takes only the first started screen. If the splash opened the error screen and then carried on into home, both error tests would still pass. An error screen is meant to end the chain, so after taking the error intent I will take the next one and require it to be null. The chain test already ends with `assertEquals(null, ...getNextStartedActivity())`, so this follows the file's own style rather than `assertNull`, and no new import is needed.

The request slicing has an edge case of its own. The chain test reads `server.requests().size()` before the run, then slices the fresh log with `subList(before, requests.size())`. If the server's log is cleared or the server restarts between the two reads, the new size can be smaller than `before`. Take `before` as 12 and a log that now holds 3 entries. The slice becomes `subList(12, 3)`, which throws from inside the list implementation, and the trace says nothing about the stub server. The log should only grow during a run, so I will put the slice in a small instance helper. The helper first asserts that the size is at least `before`, with both numbers in the message. In the normal case, say `before` is 12 and the log now holds 17 entries, it still returns the last five requests, exactly as today. The new test uses the same helper, which is the second reason it is worth extracting.

The round limit turns up in three messages, so I will lift 200 and 50 into constants next to the `server` field and use them in the loop. The loop comment then speaks of the constants and still states the ten-second figure. Its arithmetic is unchanged, because 200 rounds of 50 ms is still about ten seconds. A small static helper builds the "still running after 200 rounds of 50 ms" text, so the chain test and `errorTypeOf` say the same thing. The closing comment that the callers decide the outcome stays true, because `runSplash` itself still asserts nothing.

I considered making `runSplash` assert that the activity finished. I am not sure every error path calls finish after it starts ErrorActivity. If it does not, both error tests would break for a reason unrelated to what they check. Keeping the verdict with the callers and only sharpening their messages avoids that risk.

The one new case is about the maintenance flag itself. `tearDown` resets it after every test, and the tests that run after the maintenance test rely on that. No test covers the flag being switched on and then off again before a run. That case matters if the server or the app holds on to a stale maintenance state. The new test sets the flag true and then false, records the log size, and runs the splash. It then expects what the chain test expects: the stations request is sent, the splash finishes, and no screen opens. The last two checks match the chain test's existing outcome under the host, so the case asks nothing new of the splash beyond ignoring a flag that is off.

Edge cases in the new code are few. `ErrorFragment.ARG_ERROR_TYPE` is already passed to `getSerializableExtra` as the extra's key, so it is a string, and concatenating it into the message is safe. Calling `Shadows.shadowOf(splash)` a second time inside `errorTypeOf` should return a shadow over the same record of started intents, so the second `getNextStartedActivity` sees what remains after the first. The order of the checks matters. The screen class is checked before the extra, so a wrong screen is reported as such rather than as a missing type.

Nothing outside the test changes. The three existing tests keep every assertion they had. The chain test gains a message and the log-size check, and the error helper gains checks. `tearDown` still resets the flag after the new test too, which is harmless because the test already leaves it off.

When the tests pass, they pass as before. When a run goes wrong, the failure now names the cause. The splash may have stalled at 200 rounds of 50 ms. The error screen may lack its type. A further screen may have opened after the error screen. The request log may have shrunk between the two reads.

@@ -39,6 +39,9 @@
 
     private final StubServer server = LocalServer.get();
 
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MILLIS = 50;
+
     @After
     public void tearDown() {
         server.setMaintenance(false);
@@ -51,8 +54,7 @@
         int before = server.requests().size();
         SplashActivity splash = runSplash();
 
-        List<String> requests = server.requests();
-        requests = requests.subList(before, requests.size());
+        List<String> requests = requestsSince(before);
         assertTrue(requests.toString(), requests.contains("GET /status"));
         assertTrue(requests.toString(), requests.contains("GET /metadata/"));
         assertTrue(requests.toString(), requests.contains("POST /api/oauth/token"));
@@ -60,7 +62,7 @@
         assertTrue(requests.toString(), requests.contains("GET /f/stubpid/allStations"));
         assertNotNull(AppConfig.getInstance().getTribeInfo());
         // Under the host the signature check refuses: the splash closes without opening home.
-        assertTrue(splash.isFinishing());
+        assertTrue(stillRunning(), splash.isFinishing());
         assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
@@ -81,15 +83,31 @@
         assertEquals(ErrorType.MAINTENANCE, errorTypeOf(runSplash()));
     }
 
+    @Test
+    public void maintenanceSwitchedOffBeforeTheRunLeavesTheChainAlone() throws Exception {
+        // A flag that was on and is off again must not leave the splash on the maintenance
+        // screen: the run goes the same way as with the flag never set.
+        server.setMaintenance(true);
+        server.setMaintenance(false);
+        int before = server.requests().size();
+
+        SplashActivity splash = runSplash();
+
+        List<String> requests = requestsSince(before);
+        assertTrue(requests.toString(), requests.contains("GET /f/stubpid/allStations"));
+        assertTrue(stillRunning(), splash.isFinishing());
+        assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
     private SplashActivity runSplash() throws InterruptedException {
         // setup() takes the activity through create, start, post-create, resume and visible.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        // At most 200 rounds of 50 ms, about ten seconds. Idling runs the main-thread callbacks
-        // already posted, and the sleep gives background work time to reply.
-        for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
+        // At most ROUNDS rounds of ROUND_MILLIS ms, about ten seconds. Idling runs the main-thread
+        // callbacks already posted, and the sleep gives background work time to reply.
+        for (int i = 0; i < ROUNDS && !splash.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
         // Returned whether or not it finished; the callers' assertions decide the outcome.
         return splash;
@@ -99,9 +117,27 @@
         // The shadow records intents passed to startActivity, and this call takes the next one off
         // that record.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertNotNull("no screen opened", next);
+        // When the loop ran out, say so: an empty record then means the chain never got to the
+        // point of opening anything.
+        assertNotNull(splash.isFinishing() ? "no screen opened" : "no screen opened; " + stillRunning(), next);
         assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
-        // A missing extra gives null, which then fails the equality check in the calling test.
-        return (ErrorType) next.getSerializableExtra(ErrorFragment.ARG_ERROR_TYPE);
+        // The error screen ends the chain: no further screen, such as home, may open after it.
+        assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
+        ErrorType type = (ErrorType) next.getSerializableExtra(ErrorFragment.ARG_ERROR_TYPE);
+        // A missing extra is named here instead of showing up as a bare null in the caller's check.
+        assertNotNull("error screen opened without " + ErrorFragment.ARG_ERROR_TYPE, type);
+        return type;
+    }
+
+    private List<String> requestsSince(int before) {
+        List<String> requests = server.requests();
+        // The server's log should only grow during a run; a shorter log means it was cleared or
+        // restarted, and slicing at the old size would then throw instead of explaining.
+        assertTrue("request log shrank from " + before + " to " + requests.size(), requests.size() >= before);
+        return requests.subList(before, requests.size());
+    }
+
+    private static String stillRunning() {
+        return "splash still running after " + ROUNDS + " rounds of " + ROUND_MILLIS + " ms";
     }
 }
